The album paging test proves that pulling up at the end brings in the sixth video, but not that load-more stops once the album has nothing left. If a further pull fetched the last page again or appended duplicates, the test would still pass. Pulling up past the end should add no rows.

Today `pullUp` scrolls to the last row and drags the refresh layout upward. The album test uses it once and then waits until the adapter reports 6 rows, and its comment says this album has one video beyond the first five. After that the test scrolls back to the top and clicks a row. Nothing checks what a second pull does once every video is loaded. A list that keeps paging past its end, for example by asking for the second page again, would go from 6 rows to 7 or more. That breaks the list for a user, and the test would not notice.

I want a small helper beside `pullUp` that makes this check. It records the current row count, pauses, pulls up again and pauses again, then asserts that the count is unchanged. I don't use `runUntil` here, because it waits for a condition to become true, and this check is the opposite: nothing should happen within a fixed time. A plain `AppRunner.run(2000)` followed by `assertEquals` fits that better. The first pause copies the pattern the Live test already uses before its second pull up, so the earlier load-more has finished before the new drag starts.

Take the album as the example. Today, after the first pull the count is 6 and the test moves on. If a second pull would append the last video again and give 7, nothing fails. With the helper, `rows` is 6, and after the extra pull the assertion fails on 7 and passes on 6. I call the helper right after the wait for 6, before the scroll back to position 0, so the later click on position 1 ("Weighing Day") still reads the same rows.

One thing still to check: the adapter may add a "no more data" footer row on a pull past the end. That would raise the count even though no video was added. The existing 5/6/7 counts suggest the adapter probably counts only data rows. The Live tab could use the same helper later, but its comments don't say that seven is the whole channel list, so I leave it as it is.

@@ -62,6 +62,19 @@
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /**
+     * Pulls up once more after the last page has come in and checks that no rows are added, so
+     * that load-more stops at the end of the list.
+     */
+    private static void pullUpAtEnd(RecyclerView list, View refreshLayout) throws Exception {
+        int rows = list.getAdapter().getItemCount();
+        // The pause lets the last load-more end before the next gesture starts.
+        AppRunner.run(2000);
+        pullUp(list, refreshLayout);
+        AppRunner.run(2000);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void liveTabListsFiveChannelsThenTheRestAndARowPlaysTheChannelsStream() throws Exception {
         app.getSharedPreferences("privacy", 0).edit().putBoolean("privacy", true).commit();
@@ -124,6 +137,8 @@
         pullUp(list, album.findViewById(R.id.gallery_refresh_layout));
         // Six rows after the pull: this album has one video beyond the first five.
         assertTrue(AppRunner.runUntil(() -> list.getAdapter().getItemCount() == 6));
+        // Pulling up again adds nothing: the album has no seventh video.
+        pullUpAtEnd(list, album.findViewById(R.id.gallery_refresh_layout));
 
         list.scrollToPosition(0);
         AppRunner.run(600);
